Building a SessionSettings prints a run of forty-nine tagged lines, but when two instances are built on different threads at the same time their runs can mix line by line. All runs carry the same tag and the same numbers, so mixed output cannot be told apart afterwards. Each run should reach standard output unbroken within the process, with its text and order unchanged.

The constructor calls logKeySequence, and that method loops from ticker up to but not including ticker + 49, calling System.out.println once per value. Each println is complete in itself, but nothing ties the forty-nine calls together. Between any two of them another thread is free to print, and that thread may well be building its own instance. The tag is a fixed string and ticker is a local constant, so every run has identical lines and a reader has no means of sorting a mixed output back into runs.

Take two threads that each build one instance. Under the present lines the output can start with the tag plus 1737778825, then the same line again from the second thread, then 1737778826 from the first, and so on down to 1737778873. Once each run goes out as one piece, the same two threads give the tag with 1737778825 through 1737778873 in order, and then that whole sequence again. A single instance built on one thread gives the same forty-nine lines as today.

I want to gather the lines in a StringBuilder and pass the result to System.out in one print call, because a standard PrintStream keeps other writers out for the length of one string. The obvious alternative is to keep the loop and wrap it in a block synchronized on System.out. That relies on the stream using its own monitor as its lock, which is an internal detail and does not hold for every Java release. A lock private to this class is weaker still: it would keep two runs apart but let any other println in the program fall into the middle of one.

Some details need care. println ends each line with the platform separator, so I append System.lineSeparator() after each number rather than a bare newline, and I use print at the end so that no extra blank line appears. The loop bounds, the tag and the public signature of logKeySequence stay as they are. SessionSettingsActivity creates its instance with the no-argument constructor and then calls setters, so it needs no change. One difference is noticeable: a replacement stream installed through System.setOut that overrides println would now receive one print call instead of forty-nine. The guarantee also stops at the process boundary, since another process sharing the same output can still write in between.

A test should swap in a PrintStream over a byte array, build one instance and compare the captured text exactly, including the final separator. A second test should build instances on several threads at once and check that the captured text is that same block repeated once per instance. The comment above the constructor should also state the new guarantee, because that is where someone creating instances concurrently is likely to look.

@@ -34,7 +34,8 @@
 
     /**
      * Printing happens before any caller can reach a setter, so the output never depends on field
-     * values.
+     * values. The lines are written as one block, so instances built on several threads at the same
+     * time print their sequences one after another instead of mixing them.
      */
     public SessionSettings() { logKeySequence(); }
 
@@ -93,13 +94,24 @@
     public void setAccountId(String accountId) { this.accountId = accountId; }
     public String getAccountId() { return accountId; }
 
-    // Prints the fixed tag followed by each of 49 consecutive counter values.
+    // Prints the fixed tag followed by each of 49 consecutive counter values. The lines are
+    // gathered first and handed to standard output in a single call, so that output from other
+    // threads cannot land between them.
     public void logKeySequence() {
         int ticker = 1737778825;
+        String lineEnd = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
         // The counter goes from ticker to ticker + 48, forty-nine values. The first line is the
         // tag followed by the digits of ticker, and the last line is the tag followed by those of
         // ticker + 48. The bound ticker + 49 fits well within int range.
-        for (int iter = ticker; iter < ticker + 49; iter++) { System.out.println("f4c76065-6fed-4701-8948-df34d6d0dd0c"+iter);
+        for (int iter = ticker; iter < ticker + 49; iter++) {
+            block.append("f4c76065-6fed-4701-8948-df34d6d0dd0c");
+            block.append(iter);
+            block.append(lineEnd);
         }
+        // One print call keeps other writers out until the whole string is written, which a series
+        // of println calls does not. Every line already carries its separator, so print is used
+        // here; println would add an empty line at the end.
+        System.out.print(block.toString());
     }
 }
